In the channel browser, moving to another category loses the viewer's place in the one they leave. Someone who has moved down to the eighth channel of a category, looks at the next category and comes back lands on the first channel again, unless the playing channel is in that list. On a remote control that means repeating every key press.

Coming back to a category should put focus on the channel the viewer last moved to there, for as long as the screen stays open. The playing channel should still win when the category contains it.

Focus within a category is decided in the effect that runs with the loaded channels. While `isCategoryScreenVisible` is set, it looks for the playing channel in `currentChannels` and clamps the result with `max(0, ...)`. If the playing channel is not in the list, `indexOfFirst` gives -1 and focus becomes 0. The comment above `onCategoryUpClicked` describes the same reset, from category 3, channel 7 to category 2, channel 0. Nothing keeps the earlier position, so the effect has only the playing channel to go on.

I want a small record, kept beside the two focus indices, of the last channel moved to in each category. A plain map inside `remember` is enough. It is read only inside the effect, which has its own keys, so writing to it does not need to trigger recomposition. It disappears when the screen leaves the composition, which matches the request. I key it by `categoryId` and not by position, and allow a null key because I have not checked whether that id can be null.

What to store matters more than where. An index is tempting, but the list is paged, and an index only means something for one particular set of loaded items. I store the `Channel` itself and look it up again by `channelId`, the same comparison the effect already uses for the playing channel. If the channel has gone from the category in the meantime, the lookup gives -1 and the existing clamp to 0 still covers it.

The obvious moment to record is when the viewer leaves a category, in the category handlers. I decide against that. Right after a category change focus sits on the first item until loading ends, so flicking quickly through several categories would overwrite each good record with channel 0. Recording in `onChannelUpClicked` and `onChannelDownClicked`, just after the index moves, captures only deliberate choices. Passing through a category then leaves its record alone. The recording helper returns early when either index is out of range, so an unfocused state writes nothing.

The order of preference in the effect needs care. It also runs when `playingChannel` changes, and its purpose there is to follow playback. If the recorded channel came first, an old record would pull focus away from a newly playing channel in the same category. So the playing channel stays first, the recorded one second, and 0 last. The price is that in the playing channel's own category a return still lands on the playing channel and not on wherever the viewer had moved. That is what happens today, and it seems the least surprising choice.

Take category 3 with nothing playing in it. The viewer moves down to index 7, goes to category 2 and returns. Under the present lines the search gives -1 and focus is 0. Under the new ones the playing lookup also gives -1, the recorded channel is found at 7, and focus is 7. If the playing channel sits at index 4 of category 3, both give 4. In a category where no channel move has been made, and which does not hold the playing channel, both give 0.

Two side effects are worth stating. Because the effect is keyed on `playingChannel`, playback stopping while the flag is set now sends focus to the recorded channel of the current category where it used to go to 0. Also, a channel key that arrives after a category key but before the next composition may read the previous category's list and record a channel from it. The later lookup would then most likely find nothing and fall back to 0, which is today's result, so I accept that.

A test should pin down the round trip back to index 7, the playing channel winning over a record, a pass through a category without channel moves keeping its earlier record, and a recorded channel that is no longer listed giving 0. The comments that describe the reset to the first channel, and the one that says the key handlers only move indices and flags, have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * below it, and an info panel for the playing channel when there is one. Categories and channels
  * come from paged flows of a ChannelViewModel scoped to the activity, and the channel flow is
  * rebuilt whenever the focused category index changes. Remote-key handlers only move two index
- * states and a few visibility flags. LaunchedEffects then turn those index changes into list
+ * states and a few visibility flags, and record the channel last moved to in each category.
+ * LaunchedEffects then turn those index changes into list
  * scrolls. Initial focus on the playing channel's category and channel is set only after paging
  * reports that the end has been reached.
  */
@@ -81,6 +82,10 @@
     // -1 means nothing is focused yet, and both scroll effects skip that value.
     val focusedCategoryIndex = remember { mutableIntStateOf(-1) }
     val focusedChannelIndex = remember { mutableIntStateOf(-1) }
+    // The channel last moved to in each category, by category id. It is only read when focus is
+    // set after loading, so a plain map is enough. Entries last as long as this screen stays in
+    // the composition.
+    val lastFocusedChannels = remember { mutableMapOf<String?, Channel>() }
     // These are plain locals, not state. Each recomposition restarts them at the remembered 0, and
     // writing to them triggers no recomposition.
     var maxFromLoadingChannels = remember { 0 }
@@ -96,8 +101,10 @@
     if (categories.value.isEmpty()) {
         JcLoading.JcLoading(currentComposer, 0)
     } else {
-        // Moving to another category resets channel focus to the first item, for example from
-        // category 3, channel 7 to category 2, channel 0. At index 0 nothing happens.
+        // Moving to another category first puts channel focus on the first item, for example from
+        // category 3, channel 7 to category 2, channel 0. Once the channels have loaded, focus goes
+        // to the playing channel or else the one last moved to there, if the category has it.
+        // At index 0 nothing happens.
         fun onCategoryUpClicked() {
             if (focusedCategoryIndex.intValue > 0) {
                 focusedCategoryIndex.intValue -= 1
@@ -133,9 +140,18 @@
             }
         }
 
+        // Called for channel moves only. Passing through a category, where focus rests on the first
+        // item until loading ends, therefore keeps what was recorded there before.
+        fun recordFocusedChannel() {
+            val category = categories.value.getOrNull(focusedCategoryIndex.intValue) ?: return
+            val channel = channels.getOrNull(focusedChannelIndex.intValue) ?: return
+            lastFocusedChannels[category.categoryId] = channel
+        }
+
         fun onChannelUpClicked() {
             if (focusedChannelIndex.intValue > 0) {
                 focusedChannelIndex.intValue -= 1
+                recordFocusedChannel()
                 isCategoryScreenVisible.value = false
             }
         }
@@ -147,6 +163,7 @@
                 max(maxFromLoadingChannels, channels.lastIndex)
             if (focusedChannelIndex.intValue < maxFromLoadingChannels) {
                 focusedChannelIndex.intValue += 1
+                recordFocusedChannel()
                 isCategoryScreenVisible.value = false
             }
         }
@@ -233,13 +250,23 @@
                 if (loadedChannels.loadState.source.append.endOfPaginationReached) {
                     // Re-focuses the playing channel when it, the categories or the category
                     // changes, but only while isCategoryScreenVisible is set. If the channel is
-                    // not in this category, focus goes to 0.
+                    // not in this category, focus goes to the channel last moved to here, or to 0
+                    // when there is none or it is no longer listed.
                     LaunchedEffect(playingChannel, categories.value, focusedCategoryIndex.intValue) {
                         if (isCategoryScreenVisible.value) {
-                            focusedChannelIndex.intValue = max(
-                                0,
-                                currentChannels.indexOfFirst { it.channelId == playingChannel?.channel?.channelId }
-                            )
+                            val playingIndex = currentChannels.indexOfFirst {
+                                it.channelId == playingChannel?.channel?.channelId
+                            }
+                            focusedChannelIndex.intValue = if (playingIndex != -1) {
+                                playingIndex
+                            } else {
+                                val category = categories.value.getOrNull(focusedCategoryIndex.intValue)
+                                val lastFocused = lastFocusedChannels[category?.categoryId]
+                                max(
+                                    0,
+                                    currentChannels.indexOfFirst { it.channelId == lastFocused?.channelId }
+                                )
+                            }
                         }
                     }
                     // In full screen with nothing playing, the first channel of the loaded
